Every persisted network setting in HttpStorage spells out its own getter and setter, so each storage key is typed twice, once for reading and once for writing. If the two spellings ever drift apart, the setting still compiles but quietly always reads back its default. With ten settings written this way, the risk grows with each new one. Rework how the settings are declared so that each key appears exactly once, next to its type and default. Stored keys, value types, defaults and the way other code reads and assigns the settings must stay exactly as they are.

HttpStorage exposes ten settings as typed properties, and each of them is a hand-written pair of accessors over the same storage object. The getter passes a key and a default to storage.get, and the setter passes the key again to storage.put. Three of them, txtLocal, txtRemote and lineList, also pass a class to the read. Everything else about the ten is the same shape repeated, so the only facts that differ from one property to the next are the key, the type and the default.

The weakness is that the key is a string literal written twice, with nothing tying the two together. Today all ten pairs agree, so there is no wrong behaviour to repair. But if someone adds a setting by copying lastLineId and changes "mLastLineId" in only one of the two accessors, the compiler accepts it. Writes go under one key and reads come from another, and the property either looks as though it never saves or shares a value with its neighbour. That kind of mistake is hard to notice, because a setting that falls back to its default looks like a setting nobody has touched.

Kotlin already has the right tool for this, which is a delegated property. I want a small private delegate, StoredSetting, that holds one read function and one write function, plus a few private helpers that build it from a single key. A declaration then becomes one line, such as lastLineId by storedText("mLastLineId") with its default beside it, and the key can only be given once.

The obvious alternative is to hoist the keys into constants and keep the accessors. That removes the duplicated literal but not the duplicated reference, so a copied accessor can still point at the wrong constant, and the file grows by ten more names. Another tempting route is to derive the key from the property name, since "mLastLogic" is just lastLogic with a prefix and a capital. I reject that because it makes the saved format depend on a Kotlin identifier: a harmless rename would orphan whatever is already stored on devices. The keys stay as explicit literals.

I also consider one generic helper that takes any type. The present calls do not tell me how IStorage declares get and put; they may be generic, or they may be overloads per type. A helper with an open type parameter could fail to resolve against overloads, or pick a different one than today. So I write one helper per concrete type: storedFlag for Boolean, storedNumber for Int, storedText for String, storedDomains for HenDomainTxtList and storedLines for HenLineList. Inside each, the argument types are the same as in the current accessors, so the same functions are called. The cost is five very short helpers, two of which serve lists and pass the class exactly as the getters do now.

Initialization order deserves care, because delegates are created when the object is initialized, whereas accessor bodies run only on use. The storage property is lazy and calls HenConfigure.getSdkStorage() on first use, and that timing must not move earlier. The delegate therefore captures functions and not values: building storedFlag("mIsFirst", true) stores two lambdas and does not touch storage. The first actual read or write of a setting is still what resolves it.

The same concern applies to the default of defaultDoh, which comes from HttpConfigure.DOH_CUSTOM. HttpConfigure in turn reads HttpStorage.defaultDoh in a getter, so the two objects refer to each other. If DOH_CUSTOM is a compile-time constant, evaluating it early is harmless, but I would have to check that, and I prefer not to rest on it. storedText takes its default as a function, so DOH_CUSTOM is looked up on each read, just as the getter does now. The other text settings use the same form with an empty string, which keeps the declarations uniform.

The list settings have a similar detail. Each read today constructs a new HenDomainTxtList() or HenLineList() to pass as the default, so two callers reading an unset list never share an instance that this object created. storedDomains and storedLines construct the default inside the read function, which keeps that property. Building it once with the delegate would be slightly cheaper but would hand out one shared object, and I have no reason to introduce that.

Two concrete cases show that the outcome is unchanged. Reading userMaxDays under the present lines calls storage.get("mUserMaxDays", 7), and with nothing stored that should give 7. Under the new lines storedNumber("mUserMaxDays", 7) makes the identical call and gives the same 7. Assigning "line-2" to lastLineId calls storage.put("mLastLineId", "line-2") now; afterwards the delegate's write function makes that same call, and the next read uses the same key because it is the same parameter.

For the rest of the program nothing needs to move. All ten properties stay public, mutable and explicitly typed, so HostManager can go on assigning HttpStorage.lineList = HenLineList(lines) and HttpConfigure can go on returning defaultDoh. The delegate and its helpers are private, so they add nothing to the object's surface. The only new imports are ReadWriteProperty and KProperty from the standard library. No caching slips in either: every get goes to storage, so a value changed through the same storage by some other path is still seen on the next read.

There is a small runtime price: each property now owns a delegate object with two lambdas, created once for the single HttpStorage instance. For ten settings that is negligible next to the storage access itself, and it buys declarations that can be read at a glance as a table of key, type and default.

A test should use an in-memory IStorage supplied through HenConfigure and pin three things. Each property returns its documented default when its key is absent. A value assigned to each property lands under the exact existing key, spelled out literally in the test so that a later change to a key fails loudly. And touching the object without reading a setting does not ask HenConfigure for the storage, which guards the lazy timing that this arrangement has to respect.

@@ -16,6 +16,8 @@
 import com.lornelix.common.data.HenLineList
 import com.lornelix.common.data.HenNullResult
 import com.lornelix.common.util.LogUtil
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -28,51 +30,31 @@
     private val storage: IStorage by lazy { HenConfigure.getSdkStorage() }
 
     //首次使用sdk
-    var isFirst: Boolean
-        get() = storage.get("mIsFirst", true)
-        set(value) = storage.put("mIsFirst", value)
+    var isFirst: Boolean by storedFlag("mIsFirst", true)
 
     // 接在本地配置域名列表
-    var txtLocal: HenDomainTxtList
-        get() = storage.get("mTxtLocal", HenDomainTxtList(), HenDomainTxtList::class)
-        set(value) = storage.put("mTxtLocal", value)
+    var txtLocal: HenDomainTxtList by storedDomains("mTxtLocal")
 
     // 接在远端下载配置域名列表
-    var txtRemote: HenDomainTxtList
-        get() = storage.get("mTxtRemote", HenDomainTxtList(), HenDomainTxtList::class)
-        set(value) = storage.put("mTxtRemote", value)
+    var txtRemote: HenDomainTxtList by storedDomains("mTxtRemote")
 
-    var lastTxtDomain: String
-        get() = storage.get("mLastTxtDomain", "")
-        set(value) = storage.put("mLastTxtDomain", value)
+    var lastTxtDomain: String by storedText("mLastTxtDomain") { "" }
 
-    var lineList: HenLineList
-        get() = storage.get("mLineList", HenLineList(), HenLineList::class)
-        set(value) = storage.put("mLineList", value)
+    var lineList: HenLineList by storedLines("mLineList")
 
-    var lastLineId: String
-        get() = storage.get("mLastLineId", "")
-        set(value) = storage.put("mLastLineId", value)
+    var lastLineId: String by storedText("mLastLineId") { "" }
 
-    var lastLogic: String
-        get() = storage.get("mLastLogic", "")
-        set(value) = storage.put("mLastLogic", value)
+    var lastLogic: String by storedText("mLastLogic") { "" }
 
-    var defaultLogic: String
-        get() = storage.get("mDefaultLogic", "")
-        set(value) = storage.put("mDefaultLogic", value)
+    var defaultLogic: String by storedText("mDefaultLogic") { "" }
 
     /**
      * The default matches HttpConfigure's custom resolver id and is used until setDohApi stores
      * another id.
      */
-    var defaultDoh: String
-        get() = storage.get("mDefaultDoh", HttpConfigure.DOH_CUSTOM)
-        set(value) = storage.put("mDefaultDoh", value)
+    var defaultDoh: String by storedText("mDefaultDoh") { HttpConfigure.DOH_CUSTOM }
 
-    var userMaxDays: Int
-        get() = storage.get("mUserMaxDays", 7)
-        set(value) = storage.put("mUserMaxDays", value)
+    var userMaxDays: Int by storedNumber("mUserMaxDays", 7)
 
     // 更新本地域名配置
     fun updateLocal(list: List<HenDomainTxtItem>) {
@@ -118,5 +100,39 @@
             .execute()
     }
 
+    // Each helper takes the storage key once and uses it for both reading and writing.
+    private fun storedFlag(key: String, default: Boolean) =
+        StoredSetting<Boolean>({ storage.get(key, default) }, { storage.put(key, it) })
+
+    private fun storedNumber(key: String, default: Int) =
+        StoredSetting<Int>({ storage.get(key, default) }, { storage.put(key, it) })
+
+    // The default is evaluated on every read, not while this object is being initialized.
+    private fun storedText(key: String, default: () -> String) =
+        StoredSetting<String>({ storage.get(key, default()) }, { storage.put(key, it) })
+
+    private fun storedDomains(key: String) = StoredSetting<HenDomainTxtList>(
+        { storage.get(key, HenDomainTxtList(), HenDomainTxtList::class) },
+        { storage.put(key, it) }
+    )
+
+    private fun storedLines(key: String) = StoredSetting<HenLineList>(
+        { storage.get(key, HenLineList(), HenLineList::class) },
+        { storage.put(key, it) }
+    )
+
+    /**
+     * Backs one property with one storage entry. Creating it does not touch the storage, and no
+     * value is kept in memory between accesses.
+     */
+    private class StoredSetting<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
     private const val CONFIG_URL = "https://api.config-service.example/cache/config.capi"
 }
